A video resource page opened with type 1 but without a resource list (or with an empty one) stays open with a blank cover and title. Tapping the cover then crashes the app. Such a page should close at once with a "resource not found" message, the same way an unknown type does.

A page that closes during start-up should also stop building its layout.

Today getIntentValue only checks the type extra. For type 1 it reads key_resource_has_detail and key_resource_list and accepts whatever comes back. If the list extra is missing, getParcelableArrayListExtra gives null. If the sender put an empty list, listResource is empty. In both cases initData returns early, so no cover is loaded and refreshPage is never called, but the page stays open. The click handler for flt_resource_show then calls startProgressDialog(true) and listResource.get(0).getFileid(). That throws a NullPointerException for a null list or an IndexOutOfBoundsException for an empty one. The progress dialog is already showing when the app dies. Take a concrete case: key_type_1 = 1 and no list extra. Today the user gets an empty page and a crash on the first tap. With the fix the user sees the toast "未找到资源" and the page finishes before any layout is set.

The second weakness is in onCreate. finish() inside getIntentValue does not stop onCreate, so setContentView, initView and initData still run for a page that is already closing. initData happens to guard against the null list, but building views for a dead page is wasted work. It also relies on every later step tolerating a missing list. I keep getIntentValue before super.onCreate, as it is now. After super.onCreate, which must still always run, I return early when isFinishing() is true. That covers the unknown-type path, the wrong-type path and the new empty-list path with a single check.

I prefer rejecting the bad intent at the entry point to guarding each use of listResource.get(0). There are two such unguarded uses, the cover tap and the title lookup in success. Guarding each one would keep a useless blank page on screen, which the user can only leave with the back button. The page exists only to show one resource, so it has nothing to offer without one. For the toast I reuse "未找到资源", the text success already shows when the server has no file path. This keeps the wording the user sees consistent.

Edge cases are a type of 0 or anything other than 1: they keep their existing toasts and still finish, and now they also skip the layout. With a non-empty list of type 1 nothing changes: hasDetail, the cover, the details and the tap behave as before. The activity is still added to actsAll before any check, as the existing comment says, so even a page that closes at once is registered. The null check in initData becomes redundant but harmless, and I leave it. The comment in getIntentValue and the onCreate comment about views being set up for a closing page become false, so I rewrite both. The file header also needs to say that an empty list now closes the page.

A test should start the activity with key_type_1 = 1 and no list extra, and again with an empty ArrayList. It should assert that the activity is finishing and that no content view was inflated. A third case with a one-element list should show its title and keep the page open.

@@ -1,8 +1,9 @@
 /*
  * Displays a video resource's cover and details. Tapping the cover fetches the file path from the
  * server and opens VideoActivity for mp4 files. getIntentValue runs before super.onCreate and
- * finishes the activity unless key_type_1 is 1; the list and detail flag are read only in that
- * case. The tap shows a progress dialog, which success or fail then hides. Resume and pause are
+ * finishes the activity unless key_type_1 is 1 and a non-empty resource list is passed; the list
+ * and detail flag are read only for type 1. The tap shows a progress dialog, which success or
+ * fail then hides. Resume and pause are
  * forwarded to StatService and JPushInterface.
  */
 package com.welvelin.cloudtraining.activity;
@@ -75,10 +76,13 @@
         // The activity is added to actsAll before the type check, so a page that finishes at once
         // is still registered.
         CloudTrainingApplication.actsAll.add(ResourceShowVideoActivity.this);
-        // finish inside getIntentValue does not stop onCreate, so the layout and views are still
-        // set up for a page that is about to close.
+        // getIntentValue finishes the page for an invalid type or an empty resource list; the
+        // layout and views are then skipped, since there is nothing to show or tap.
         getIntentValue();
         super.onCreate(savedInstanceState);
+        if (isFinishing()) {
+            return;
+        }
         setContentView(R.layout.l_resource_show_video);
         initView();
         initData();
@@ -143,7 +147,8 @@
 
     private void getIntentValue() {
         // A missing extra gives 0. Only type 1 reads hasDetail and the list; other values leave
-        // listResource null, which initData checks for.
+        // listResource null and finish the page. Type 1 without resources also finishes it,
+        // because the cover, details and tap all need the first resource.
         resourceType = getIntent().getIntExtra("key_type_1", 0);
         if (resourceType == 0) {
             Toast.makeText(this, "未知资源类型", Toast.LENGTH_SHORT).show();
@@ -154,6 +159,10 @@
         } else {// 视频
             hasDetail = getIntent().getBooleanExtra("key_resource_has_detail", false);
             listResource = getIntent().getParcelableArrayListExtra("key_resource_list");
+            if (listResource == null || listResource.isEmpty()) {
+                Toast.makeText(this, "未找到资源", Toast.LENGTH_SHORT).show();
+                finish();
+            }
         }
     }
 
